The gift center screen is harder to follow than its small job warrants. Asking for the layout also quietly sets the store id. The screen's state is declared in scattered spots between methods. A whole lottery object is kept although only its count is ever used, and the work of preparing one tab is buried in the loop that collects titles. Please tidy this so that each step does one thing and the state can be read in one place. The displayed count, the tabs and what each tab receives must stay exactly as they are.

The activity holds three pieces of state: the store id, the list of tab fragments and the last lottery reply. Each is declared next to whichever method happened to need it, so id sits between getLayoutId and initData, mFragments sits above onGiftTabListSuc, and storeLottery sits above getRedemptionRecordList. To learn what the screen remembers, a reader has to scroll through the whole class. I want those declarations together, directly under the bound views.

The most surprising line is in getLayoutId. Its name promises a layout resource, but it also assigns id from the intent, and a comment has to warn that initData, the toolbar click and the event handler depend on that. Anyone who reduces the method to its return statement would break the screen without seeing why. The natural home for the assignment is initData, where the screen's own setup begins.

Inside initData I put the read ahead of super.initData(), not after it. Today id is already set by the time the superclass method runs, and keeping that order means that nothing reached from there can meet a null where it used to find the store id. The intent extra is the same in both places, so for a launch with id "12" the field holds "12" before super.initData() under both the present and the new lines.

The one window that changes is between getLayoutId and the start of initData. The presenter factory and the layout inflation probably fall in there, and neither needs the id as far as this activity is concerned. It still has to be checked that the base class calls initData during creation and does not defer it, because the event handler also relies on id. If it were deferred, the assignment would have to go somewhere earlier, such as onCreate.

The storeLottery field keeps a whole bean alive for the sake of getLotteryNum(). The reply handler uses that value for tvMy, and the tab loop asks the bean for it again later. Storing the count itself as lotteryNum says what is actually remembered, and the text view and the tab arguments then draw on the same field. A null bean still fails inside getRedemptionRecordList: today at the setText line, and in the new form one statement earlier, where the count is read, with the same kind of exception.

There is one subtle difference in timing. The count is now read when the reply arrives and no longer when the tabs are built. That would matter only if something changed the same bean object in between, and I expect receivers of the lottery data to treat it as read-only, though that is worth a quick look. If a second reply arrives before the tabs are built, the field is overwritten just as storeLottery is today, so the newest count still wins.

In the loop, collecting titles is one concern and assembling a fragment with its three arguments is another, and the second takes most of the body. I move it into a private newTabFragment(ViewPageTab tab), which leaves the loop to read the tab, store its name and add the result. I considered a static factory on StoreGiftCenterFragment, which is a common Android pattern, but that would spread a local tidy-up into a second class for no gain here. I also leave the argument keys as plain strings, since the fragment presumably reads them under those exact names.

Take a store id of "12", a count of "5" and a single tab with id 3. Under the present lines the fragment gets "id" as "12", "lotteryNum" as "5" and "typeId" as "3". The new method puts the same three strings under the same keys, still turning the numeric id into text by appending an empty string. With an empty tab list the loop body never runs in either form, so no fragment is created and mFragments is an empty list, not null.

That last point matters because mFragments doubles as the marker for whether tabs still need requesting. I keep its name, its package visibility, its null start and its explanatory comment, and only move the declaration. Replacing it with a boolean would be tempting, but it would add a second piece of state to keep in step. The generated view binding takes the activity and a source view in its constructor, and the bound view fields keep their names and types, so it has nothing to adapt to.

A test should launch the screen with id "12", deliver a lottery reply with count "5", then deliver two tabs, and check the count text, the number and order of fragments, and the three arguments of each. A second reply with "4" should update the text while the arguments of the existing fragments stay at "5", since they are copied when the tabs are built. An empty tab list deserves a case too, to pin down that mFragments ends up non-null.

@@ -50,6 +50,18 @@
     @BindView(6028)
     TextView tvMy;
 
+    // Store id from the launching intent, set at the start of initData.
+    private String id;
+
+    // Lottery count from the latest reply; null until the first reply arrives.
+    private String lotteryNum;
+
+    /**
+     * Stays null until the first tab list arrives, which is how getRedemptionRecordList knows
+     * whether tabs still need requesting.
+     */
+    ArrayList<Fragment> mFragments = null;
+
     @Override
     protected StoreGiftTabListPresenter initPresenter() {
         return StoreGiftTabListPresenter.newInstance();
@@ -57,16 +69,14 @@
 
     @Override
     protected int getLayoutId() {
-        // Reads the store id as a side effect; initData, the toolbar click and the event handler
-        // all use this field.
-        id = getIntent().getStringExtra("id");
         return R.layout.store_act_gift_list;
     }
 
-    private String id;
-
     @Override
     protected void initData() {
+        // Read first: the lottery request, the toolbar click, the event handler and the tabs all
+        // use this field.
+        id = getIntent().getStringExtra("id");
         super.initData();
         // Lottery data is fetched first, and the tab request waits for its reply because each tab
         // fragment needs the lottery count.
@@ -80,12 +90,6 @@
         });
     }
 
-    /**
-     * Stays null until the first tab list arrives, which is how getRedemptionRecordList knows
-     * whether tabs still need requesting.
-     */
-    ArrayList<Fragment> mFragments = null;
-
     @Override
     public void onGiftTabListSuc(List<ViewPageTab> bean) {
         mFragments=new ArrayList<>();
@@ -95,27 +99,32 @@
         for (int i = 0; i < bean.size(); i++) {
             ViewPageTab tab = bean.get(i);
             titles[i] = tab.getName();
-            StoreGiftCenterFragment fragment = new StoreGiftCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            // storeLottery is set before getGiftTabList is ever called, so it is non-null here.
-            // The count is copied at build time, and later counts are not written back into these
-            // arguments.
-            bundle.putString("lotteryNum", storeLottery.getLotteryNum());
-            // The numeric tab id is stored as text, so 3 becomes "3".
-            bundle.putString("typeId", tab.getId() + "");
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            mFragments.add(newTabFragment(tab));
         }
         viewPageTab.setViewPager(viewPage, titles, StoreGiftCenterActivity.this, mFragments);
     }
 
-    private StoreLottery storeLottery = null;
+    /**
+     * Builds the fragment for one gift tab, with the store id, lottery count and tab id as its
+     * arguments.
+     */
+    private Fragment newTabFragment(ViewPageTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        // lotteryNum is set before getGiftTabList is ever called. The count is copied at build
+        // time, and later counts are not written back into these arguments.
+        bundle.putString("lotteryNum", lotteryNum);
+        // The numeric tab id is stored as text, so 3 becomes "3".
+        bundle.putString("typeId", tab.getId() + "");
+        StoreGiftCenterFragment fragment = new StoreGiftCenterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void getRedemptionRecordList(StoreLottery bean) {
-        this.storeLottery = bean;
-        tvMy.setText(bean.getLotteryNum());
+        lotteryNum = bean.getLotteryNum();
+        tvMy.setText(lotteryNum);
         if (mFragments == null){
             // id must be a decimal integer string such as "12", which gives 12; otherwise parseInt
             // throws NumberFormatException.
